Every preview frame from the device camera currently arrives in a freshly allocated byte array, which at typical preview sizes means hundreds of kilobytes of garbage per frame and frequent collector pauses while the preview runs. The frame handler also assumes a frame is always present. Preview frames should instead land in a small set of reusable buffers sized correctly for the camera's preview size and pixel format. A missing frame should be tolerated. No frame should be handed to a camera that has been stopped or released. Callers should see no other difference.

Today startPreview registers this object with setPreviewCallback(this) and then starts the camera. With that registration the platform allocates a new byte array for every frame it delivers to onPreviewFrame. onPreviewFrame logs data.length and drops the array. For an NV21 preview of 640 by 480 that is 460800 bytes per frame. At a normal preview rate the heap churns constantly, even though the server does nothing with the data. The platform offers the buffered variant for exactly this case. The camera is given a few arrays up front, writes each frame into one of them, and the receiver hands the array back when it is done.

I considered making onPreviewFrame do more with the data, or filling in the empty AWB methods. Both would need callback shapes defined elsewhere that I cannot rely on. The allocation pattern, though, sits entirely within this class and the camera API it already uses. So the work is to switch the preview callback to the buffered mode and do the bookkeeping that mode requires.

The buffered mode needs the size of one frame, and that depends on the current parameters. A new helper reads getParameters(), takes the preview size and format, and computes the byte count. For most formats that is width times height times ImageFormat.getBitsPerPixel(format) divided by eight. For NV21 the bit count is 12, which gives the 460800 above. YV12 is different because its planes are aligned to 16-byte strides. yStride is the width rounded up to a multiple of 16. uvStride is half of yStride rounded up to a multiple of 16. The frame is yStride times height plus twice uvStride times height over two. At 640 by 480 both formulas agree on 460800. At 176 by 144 they do not. The plain formula gives 38016, while the stride-aware one gives 176 times 144 plus twice 96 times 72, which is 25344 plus 13824, or 39168. A buffer sized by the naive formula would be too small for YV12 at that resolution, so the special case matters.

If anything goes wrong while working out the size, the helper returns 0 and startPreview falls back to the current setPreviewCallback(this). This covers getParameters throwing a RuntimeException, a null preview size, or a format for which getBitsPerPixel reports nothing positive. A flag, _usingPreviewBuffers, records which mode is active so onPreviewFrame knows whether to return the array. Returning an array to a camera that never asked for buffers would be wrong. Losing frames because of an odd format would be worse than the allocation cost.

The buffers themselves are kept in a field holding PREVIEW_BUFFER_COUNT arrays, three in all. Three lets the camera fill one while another is being handled, with a spare. They are reallocated only when the computed frame size differs from the length of the arrays already held. A stop and start at the same preview size therefore reuses the same memory. Deactivating the camera drops them so a released camera does not keep half a megabyte or more alive.

Order matters when installing the buffered callback. Setting the buffered callback to null clears the camera's buffer queue. startPreview therefore first calls setPreviewCallbackWithBuffer(null), then installs this object, then queues the buffers. Clearing first also handles startPreview being called twice without a stop in between. Without it the same three arrays would be queued a second time, and the camera could write into an array it had already handed out. Adding the buffers after installing the callback avoids relying on whether installing a callback leaves earlier buffers in place.

The handback in onPreviewFrame is guarded. The array is re-queued only when buffered mode is on and the camera passed in is the one still held in _activeCamera. A frame that was already queued for delivery when the camera was stopped or swapped must not push its array into a camera that no longer uses buffers or has been released.

onPreviewFrame also has to cope with a null array. In buffered mode the platform delivers null when a queued buffer is too small for the frame, and drops that buffer. The current line reads data.length unconditionally and would throw. With the size calculation above this should not happen. If it does, the handler logs that the frame had no data and returns without re-queuing anything. The existing log line for a real frame keeps its exact text.

stopPreview changes accordingly. It clears the flag and sets the buffered callback to null before stopping the camera, so frames stop arriving and the queue is emptied. The next startPreview rebuilds both from the then-current parameters. This also means a preview size change made between previews is picked up. onDeactivateCamera does the same clearing before its existing stopPreview and release, then nulls the field as it does now and discards the cached buffers. Its comment and the comment on startPreview both describe behaviour that changes, so I rewrite them. The class header's remark about frames only reaching a log line stays true, but I extend it to mention the reusable buffers.

Nothing a caller sees changes. The public method signatures, getServerName, the camera list built in the constructor, the display, picture and AWB paths, and the calls to the base class all stay where they are. The only new import is ImageFormat from the platform graphics package, which is where both getBitsPerPixel and the YV12 constant live.

A few edge cases remain. If the preview size reported by the parameters is huge, the buffers are correspondingly large. That memory is spent once rather than per frame, so it is still an improvement. If a device reports a format whose bit count is positive but whose layout has extra padding beyond YV12's, the buffer could be too small. The camera would then deliver null and drop the buffer rather than crash, and the preview would keep running on the remaining buffers until they are all used up. That is a degraded but safe outcome.

A test on a device or with a mocked camera should check several things. Starting the preview installs the buffered callback and queues exactly three arrays of the computed size. For a 640 by 480 NV21 preview each array is 460800 bytes, and for a 176 by 144 YV12 preview 39168. A delivered frame is handed back to the same camera, while one delivered after stopPreview or with a different camera object is not. A null frame is logged and not re-queued. Stopping and restarting at the same size reuses the same arrays. A getParameters failure leads to the plain callback being installed.

@@ -3,10 +3,13 @@
  * android.hardware.Camera API. The constructor lists front and back cameras. onActivateCamera
  * opens the camera for _activeCameraId into _activeCamera, and onDeactivateCamera stops and
  * releases it. Preview, display and picture calls go to that camera when one is open and then
- * continue to the base class. Preview frames only reach a log line, and the AWB calls do nothing.
+ * continue to the base class. Preview frames are written into a small set of reusable buffers
+ * sized from the camera's preview size and format; they only reach a log line, and the AWB calls
+ * do nothing.
  */
 package com.ixsaza.leicaair.live.cameraserver.nativecamera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -20,6 +23,9 @@
 
 public class NativeCameraServer extends CameraServerBase implements Camera.PreviewCallback{
     private Camera _activeCamera = null;
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    private byte[][] _previewBuffers = null;
+    private boolean _usingPreviewBuffers = false;
 
     /**
      * One list entry is added per camera whose facing is front or back, named by that facing;
@@ -62,19 +68,40 @@
         super.setPreviewDisplay(previewImage,surfaceHolder);
     }
 
+    /**
+     * In buffered mode the frame array is handed back to the camera for reuse, but only to the
+     * camera that is still active. A null array means a queued buffer was too small and the camera
+     * dropped it, so nothing is handed back.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if(data == null) {
+            LMSLog.d("onPreviewFrame - no data, preview buffer too small");
+            return;
+        }
         LMSLog.d("onPreviewFrame - wrote bytes: " + data.length);
+        if(_usingPreviewBuffers && camera != null && camera == _activeCamera)
+            camera.addCallbackBuffer(data);
     }
 
     /**
      * Registering this object as the preview callback is what routes each preview frame to
-     * onPreviewFrame.
+     * onPreviewFrame. Any earlier callback and queued buffers are cleared first; when the frame
+     * size is known the camera writes into reusable buffers, otherwise it falls back to a new
+     * array per frame.
      */
     @Override
     public void startPreview(){
         if(_activeCamera != null){
-            _activeCamera.setPreviewCallback(this);
+            _activeCamera.setPreviewCallbackWithBuffer(null);
+            int frameSize = getPreviewFrameSize();
+            _usingPreviewBuffers = frameSize > 0;
+            if(_usingPreviewBuffers) {
+                _activeCamera.setPreviewCallbackWithBuffer(this);
+                queuePreviewBuffers(frameSize);
+            } else {
+                _activeCamera.setPreviewCallback(this);
+            }
             _activeCamera.startPreview();
         }
         super.startPreview();
@@ -82,6 +109,8 @@
     @Override
     public void stopPreview(){
         if(_activeCamera != null){
+            _usingPreviewBuffers = false;
+            _activeCamera.setPreviewCallbackWithBuffer(null);
             _activeCamera.stopPreview();
         }
         super.stopPreview();
@@ -100,6 +129,49 @@
 
     }
     /**
+     * Works out how many bytes one preview frame needs for the open camera's current preview size
+     * and format, or returns 0 when it cannot be worked out.
+     */
+    private int getPreviewFrameSize(){
+        Camera.Parameters parameters;
+        try {
+            parameters = _activeCamera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        if(size == null)
+            return 0;
+        int format = parameters.getPreviewFormat();
+        if(format == ImageFormat.YV12) {
+            int yStride = (int)Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int)Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if(bitsPerPixel <= 0)
+            return 0;
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Queues the reusable frame buffers on the open camera. They are kept between previews and
+     * only reallocated when the frame size changes.
+     */
+    private void queuePreviewBuffers(int frameSize){
+        if(_previewBuffers == null || _previewBuffers[0].length != frameSize) {
+            _previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for(int i = 0; i < PREVIEW_BUFFER_COUNT; ++i)
+                _previewBuffers[i] = new byte[frameSize];
+        }
+        for(byte[] buffer : _previewBuffers)
+            _activeCamera.addCallbackBuffer(buffer);
+    }
+
+    /**
      * getCameraInstance returns null when opening fails, so _activeCamera may be null here, which
      * is why every other method checks it first.
      */
@@ -109,15 +181,19 @@
     }
 
     /**
-     * Preview is stopped before release, and the field is cleared so later preview and picture
-     * calls skip the released camera.
+     * The preview callback and its queued buffers are cleared and preview is stopped before
+     * release, and the field is cleared so later preview and picture calls skip the released
+     * camera. The cached frame buffers are dropped with it.
      */
     @Override
     public void onDeactivateCamera() {
         if(_activeCamera != null){
+            _usingPreviewBuffers = false;
+            _activeCamera.setPreviewCallbackWithBuffer(null);
             _activeCamera.stopPreview();
             _activeCamera.release();
             _activeCamera = null;
         }
+        _previewBuffers = null;
     }
 }
